When a Media_PlayerState carries a State or Type string that the wrapper does not know, the getter throws "Illegal enumeration value present: X". The message does not say which element failed or what would have been accepted. A value that reads back as null prints the same way as the literal text "null". The setters' fallback error also omits the offending constant.

The errors should say which element of which object is at fault and what the wire strings should be. That way a sender and receiver that disagree, for example on spelling or case, can be diagnosed from the exception alone.

Both enumeration getters work the same way. `getState` and `getType` read the element's string and compare it case-sensitively against a fixed set of CamelCase wire strings. If nothing matches, they throw `IllegalArgumentException` with the text "Illegal enumeration value present: " followed by the raw string. The message carries no element name, so the same text comes out of either getter. A stack trace from a listener callback such as `onMedia_PlayerStateUpdate` would then have to be traced back by line number to learn whether State or Type was at fault.

The second weakness is the null path. The comment in `getState` states that a present element whose string reads as null also ends in the throw. String concatenation turns that into "Illegal enumeration value present: null". A peer that literally sends the text "null" produces the identical message, although the two cases mean quite different things. The first is an element that claims a value but yields no string. The second is a sender writing a wrong token.

The third weakness is the mismatch case itself. The class comment explains that values are stored as CamelCase strings, and the comment in `getState` says that the comparison is case-sensitive. The most likely real-world failures are therefore a near miss such as "play" or "Fast_Forward", or a newer peer sending a state this build does not know. The current message shows only the bad string, never the accepted ones, so whoever reads the log has to open this class to compare.

I want each getter's message to keep the existing "Illegal enumeration value present" prefix, so anything already searching logs for it still matches. It should then name the element as `OBJECT_URL` plus the member constant. It should quote the offending string, so that stray whitespace becomes visible. Finally it should list the accepted wire strings. The null case gets its own sentence saying the element has a value that reads as null. The exception type stays `IllegalArgumentException`, and the conditions under which it is thrown do not change. `getState` and `getType` still return null only for a missing or valueless element.

I considered building the accepted list at runtime from the enum constants. That would give the Java names such as FAST_FORWARD, not the wire strings. Converting them would duplicate the mapping yet again in a third form. A literal list next to the literal comparisons is easier to keep honest. I extend the existing comment so that it also says the message lists the accepted strings, which reminds whoever adds a constant to update it. I also leave logging to callers rather than writing to a logger here. The file has no logging facility, and the exception is the natural carrier of the diagnosis.

The setters' `default` branches are reached only if a constant is added to an enumeration without a matching case. They currently say just "Invalid enumeration value for State" or "...for Type". Appending the constant itself makes it obvious which case is missing. Because `state` and `type` are known to be non-null at that point, the concatenation is safe.

As an example, take a State element holding "play". Today `getState` throws "Illegal enumeration value present: play". Afterwards it throws: Illegal enumeration value present in Media_PlayerState.State: "play", expected one of Play, Pause, FastBackward, FastForward, NoTrack, Loading. A Type element holding "Podcast" similarly becomes a message naming Media_PlayerState.Type and the fifteen Type wire strings. A State element whose `getValueAsString` returns null moves from "...present: null" to a message saying the element has a value but it reads as null.

Tests should pin four things. An unknown string still throws `IllegalArgumentException` from both getters. The message contains the element path and the quoted bad value. Valid strings and missing or valueless elements behave exactly as before. The null-string case needs a DataElement whose `hasValue` is true while its string is null. That probably depends on how DataElement handles such values and still has to be checked before it can be exercised.

@@ -170,9 +170,17 @@
          }
          // A value that is present but matches no known string throws instead of returning null.
          // This covers a null string too, so a null result always means the element is missing or
-         // has no value.
+         // has no value. The message names the element, tells a null string apart from an unknown
+         // one and lists the accepted wire strings, which must follow the comparisons above.
          if (value == null) {
-            throw new IllegalArgumentException("Illegal enumeration value present: " + stringValue1);
+            if (stringValue1 == null) {
+               throw new IllegalArgumentException("Illegal enumeration value present in "
+                     + OBJECT_URL + "." + MEMBER_STATE
+                     + ": element has a value but it reads as null");
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present in "
+                  + OBJECT_URL + "." + MEMBER_STATE + ": \"" + stringValue1
+                  + "\", expected one of Play, Pause, FastBackward, FastForward, NoTrack, Loading");
          }
       }
       return value;
@@ -237,8 +245,19 @@
                value = TypeEnumeration.FAVORITE_FOLDER;
             }
          }
+         // The message names the element and lists the accepted wire strings, which must follow
+         // the comparisons above.
          if (value == null) {
-            throw new IllegalArgumentException("Illegal enumeration value present: " + stringValue1);
+            if (stringValue1 == null) {
+               throw new IllegalArgumentException("Illegal enumeration value present in "
+                     + OBJECT_URL + "." + MEMBER_TYPE
+                     + ": element has a value but it reads as null");
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present in "
+                  + OBJECT_URL + "." + MEMBER_TYPE + ": \"" + stringValue1
+                  + "\", expected one of Unknown, Audio, Video, Image, Folder, Playlist,"
+                  + " PlaylistFolder, AudioFolder, VideoFolder, ImageFolder, ArtistFolder,"
+                  + " AlbumFolder, TitleFolder, GenreFolder, FavoriteFolder");
          }
       }
       return value;
@@ -306,7 +325,7 @@
             // Every current constant has a case above. A constant added to StateEnumeration
             // without a case here lands in this branch and throws.
             default:
-               throw new IllegalArgumentException("Invalid enumeration value for State");
+               throw new IllegalArgumentException("Invalid enumeration value for State: " + state);
          }
 
       }
@@ -380,7 +399,7 @@
             // A constant added to TypeEnumeration without a case here throws here instead of being
             // stored.
             default:
-               throw new IllegalArgumentException("Invalid enumeration value for Type");
+               throw new IllegalArgumentException("Invalid enumeration value for Type: " + type);
          }
 
       }
